The shared test helper that "settles" the main looper says it gives background threads such as network calls a moment, but it only runs what is already queued and returns at once. A response from the test feed server that arrives a few milliseconds later is left unprocessed, so tests that call it once and then assert, such as the splash screen's failing-request case, pass or fail depending on timing. It should really wait briefly for background work to post its results, and still return promptly when nothing more is coming.

Today `settle()` is a single call to `shadowOf(Looper.getMainLooper()).idle()`. That runs every message that is due on the main looper, including ones posted while it runs, and returns as soon as the queue holds nothing due. Its Javadoc promises more: "giving background threads (network) a moment". Nothing in the body sleeps or looks again, so a background thread that finishes its request just after `idle()` returns has its callback sit in the queue until some later call happens to run it.

That matters because the base class starts a real `FeedServer` for every test, and the app talks to it over the network on other threads. Some tests call `settle()` once and then assert. The splash test, for example, calls `settle()` with the comment that both requests fail, and `recreate` relies on "the settle that follows" to run the work the new fragment posts. With today's lines those checks only hold if the network thread happens to beat the `idle()` call.

Take a response that is posted 15 ms after `settle()` begins. Today `idle()` finds nothing due and returns almost at once, and the callback is still queued when the test asserts. Under the new lines, settle runs `idle()`, sleeps 10 ms, finds the looper idle and counts one quiet pass. At about 20 ms the response is queued, so `isIdle()` is false, `idle()` runs it and the count resets. Three more quiet passes follow, and settle returns at about 50 ms with the callback handled. When nothing is pending in the background, settle costs three quiet passes, about 30 ms.

I use `ShadowLooper.isIdle()` to tell whether anything new became due during a pass. It answers exactly that question and leaves alone messages posted with a delay, because those are not due yet. That is what I want, since delayed work is what `advance` is for, and its comment, "Unlike settle, this moves the looper clock forward", stays true. Calling `idle()` blindly after every sleep would also work, but it would give no signal for deciding when to stop.

The stop rule needs care. A single quiet pass is too eager, because a callback that posts another request would have its result arrive just after settle gives up. An unbounded loop is dangerous the other way: anything that keeps posting due work, such as a poller, would hang the test. So settle returns after a few quiet passes in a row, and it also stops once a real-time limit of 500 ms has passed. The limit is checked before each pass, so a settle can run over it by at most one pass of 10 ms plus one `idle()`. I keep these numbers as private constants with comments, so no other class can start to depend on them.

`waitFor` has to change with it. Each of its passes currently calls `settle()` and then sleeps 20 ms of real time. Now that settle sleeps on its own, a second sleep only slows the loop, so I drop it and let each pass consist of one settle and one check. Its five-second deadline and the rule that the deadline is checked after the condition stay as they are, so a condition that turns true on the last pass still succeeds. I rewrite its comment, which still mentions the 20 ms sleep. The interrupt handling that lived in `waitFor` moves into a small private `pause` helper that settle uses. An interrupt still fails the test as an `AssertionError` with the same comment, instead of being swallowed.

I also reword the comment in `recreate`. The settle that follows now covers the fragment's background loads posting back as well, and the comment should say so, because tests rely on it, for example when re-creating the category grid fragment.

The callers keep their contracts. `settle()`, `waitFor(String, BooleanSupplier)` and `advance(long)` keep their signatures and public names. `waitFor` still throws the same "timed out waiting for" message. The only difference a caller notices is that settle takes a few tens of milliseconds of real time and handles results that arrive during that time. A test that calls `settle()` many times in a loop gets slower, but each call is bounded, so none can hang.

One edge case is a message posted with a zero delay from inside a task that `idle()` runs. `idle()` already drains those before it returns, so they do not reset the quiet count and do not lengthen settle. Another is the legacy looper mode. `isIdle()` is declared on `ShadowLooper` itself rather than on the paused implementation only, so I expect it to behave the same in both modes, though that is worth checking against the Robolectric version in use. I need a new import of `org.robolectric.shadows.ShadowLooper` to hold the shadow in a local variable.

A test should pin down the new behaviour. It can start a thread that sleeps about 15 ms and then posts a flag-setting runnable to the main looper, call `settle()` once, and assert that the flag is set. With today's lines that assertion fails almost every time. A second test can check that a runnable posted with a one-second delay has not run after `settle()` but has run after `advance(1000)`, so settle is shown not to move the clock.

@@ -23,6 +23,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -39,6 +40,13 @@
  */
 public abstract class AppTestBase {
     public static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** Real time settle sleeps between looper runs, so background threads can post their results. */
+    private static final long SETTLE_PASS_MS = 10;
+    /** Passes in a row that must bring nothing new before settle returns. */
+    private static final int SETTLE_QUIET_PASSES = 3;
+    /** Bound on the real time one settle keeps passing, so a steady stream of posts cannot hold it. */
+    private static final long SETTLE_LIMIT_MS = 500;
 
     public Application app;
     public FeedServer server;
@@ -86,7 +94,8 @@
         T fragment = type.getDeclaredConstructor().newInstance();
         fragment.setArguments(arguments);
         // Attaches the fragment inside a new FrameLayout and takes it to RESUMED; the settle that
-        // follows runs the work this posts to the main looper.
+        // follows runs the work this posts to the main looper, including results that loads started
+        // by the fragment post back from background threads.
         host.getSupportFragmentManager().add(new FrameLayout(host), fragment, Fragment.RESUMED);
         settle();
         return fragment;
@@ -94,25 +103,35 @@
 
     /** Runs what is due on the main looper, giving background threads (network) a moment. */
     public static void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        // idle() returns as soon as nothing is due, but a background thread may post its result a
+        // moment later. Sleep a short pass and run whatever arrived, until SETTLE_QUIET_PASSES
+        // passes in a row bring nothing or SETTLE_LIMIT_MS of real time has gone by. Delayed
+        // messages are not due, so they count as quiet; advance is what runs them.
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        int quiet = 0;
+        while (quiet < SETTLE_QUIET_PASSES && System.currentTimeMillis() <= end) {
+            pause(SETTLE_PASS_MS);
+            if (main.isIdle()) {
+                quiet++;
+            } else {
+                main.idle();
+                quiet = 0;
+            }
+        }
     }
 
     /** Settles until the condition holds, failing after five seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is checked after the condition, so a condition that becomes true on the
-        // last pass still succeeds; each pass sleeps 20 ms of real time so other threads can make
-        // progress.
+        // last pass still succeeds; each pass settles, which itself sleeps real time between
+        // looper runs so other threads can make progress.
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             settle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test failure instead of being swallowed.
-                throw new AssertionError(e);
-            }
         }
     }
 
@@ -122,4 +141,14 @@
         // within the span run as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Sleeps real time so other threads can make progress. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait as a test failure instead of being swallowed.
+            throw new AssertionError(e);
+        }
+    }
 }
